Building a fragment tag does more work than it needs to. Every tag with an id is joined from scratch, separator included, even though most callers start from one of a small fixed set of fragment categories, and longer tags outgrow the buffer they are built in. Tags are computed whenever a fragment is opened, so this should be as cheap as possible. Callers holding a fragment category type should also be able to pass it directly to computeFragmentTag, without going through its name. All existing calls must keep compiling and must get exactly the same tags as today.

computeFragmentTag is one expression today: with a non-null id it returns category + " - " + id, otherwise it returns category itself. The null branch is already free, since it hands back the string it was given. The cost sits in the other branch. On Android that concatenation normally becomes a StringBuilder created with the default capacity of 16 characters, three appends and a toString.

Sixteen characters is a tight fit for these tags. With SHOWCOUPONCODE and "77", the category is 14 characters and the separator brings it to 17, so the buffer is already reallocated before the id arrives. With TERMSANDCONDITIONS, the 18-character name alone overflows it, and if the id is a URL, as the form screen appears to pass, a second growth step is likely. Each step allocates a larger array and copies what is there, all for a string whose final length is known before the first append.

The second piece of waste is that nearly every caller passes the name of a FragmentCategoryType constant. For those, the category and the separator never change between calls, yet they are copied together again each time. Only the id really varies. I want to be honest about scale: one tag is cheap, and the gain per call is small. It is still pure overhead on a path taken at each navigation, and probably also while grid items are being set up, though that last part has to be checked in the fragments.

For the enum I let each constant hold its own prefix, built once when the constant is created as name() plus the separator. name() is safe to use in a field initialiser there, because the Enum superclass constructor has already stored it. A tag with an id is then one String.concat on that prefix, which produces a string of exactly the right length with no builder in between. A null id still gives the bare name. The price is one short string kept per constant, which is negligible. The constants keep their names and order, so anything relying on name() or ordinal() is unaffected.

The string form has to stay and has to improve too, because every present call uses it, and MmwFragment passes a class name that is no FragmentCategoryType at all. I considered having it look up the matching constant and reuse the prefix, but hashing or comparing the category string would cost about as much as the join it saves. A map of finished tags is worse: ids come from content, so it would grow without any natural limit. Adding up the three lengths and giving the builder that capacity is enough, and it helps arbitrary categories as well.

One detail needs care there. Plain concatenation turns a null category into the text "null", so a null category with "42" gives "null - 42" now. Calling length() on the category directly would throw instead. I pass it through String.valueOf first, which keeps that result, and the early return for a null id still hands a null category straight back. I don't expect anyone to depend on this, but a speed improvement is no place to introduce a new exception.

On concrete values: "CONTENT" with "42" gives "CONTENT - 42" now, and afterwards it gives the same text from a builder of capacity 12, or from the ready prefix "CONTENT - " joined with "42" when the enum constant is passed. "CONTENT" with an empty id gives "CONTENT - " and keeps doing so in both forms, since concat with an empty string returns the prefix. "BENEFIT" with null gives "BENEFIT" either way.

The new overload takes FragmentCategoryType where the existing one takes String, so calls that pass name() or a class name still resolve as they do now. Only a bare null literal as the category would become ambiguous, and I know of no call that does this. Callers do not get the prefix until they pass the constant itself; moving them over is a mechanical follow-up in other files, and until then they benefit from the sized builder. The separator becomes a single private constant, because two code paths now depend on it and tags that differ by one space would break lookups quietly.

A test should pin that agreement down: loop over FragmentCategoryType.values() and assert that passing the constant and passing its name() give equal tags for a null id, an empty id and an ordinary one. Alongside that, a few literal expectations such as "CONTENT - 42" keep both forms from drifting together, and one case with a null category guards the "null - 42" result. I would not assert on timing or allocations, as that would be brittle for such a small method.

@@ -1,13 +1,17 @@
 /*
  * Shared keys, enums and integer indices used to name navigation targets and fragments.
- * computeFragmentTag builds a fragment tag from a category name and an optional id, so two callers
- * passing the same arguments get the same tag.
+ * computeFragmentTag builds a fragment tag from a category and an optional id, so two callers
+ * passing the same arguments get the same tag. The category is given as a FragmentCategoryType or
+ * by name; both ways of giving one category lead to equal tags.
  */
 package de.jalbetor.MeinGalaxy.navigation;
 
 public class Constants {
     // CONSTANTS USED FOR NAVIGATION OF APP AND FRAGMENTS
     public static final String SCHEME_LOCAL = "local";
+
+    // stands between category and id in every fragment tag, see computeFragmentTag
+    private static final String TAG_SEPARATOR = " - ";
 
     public static final String CATEGORY_CONTENT = "content";
     public static final String CATEGORY_TUTORIAL = "tutorial";
@@ -30,6 +34,9 @@
         INFORMATION_TAB
     }
 
+    /**
+     * The names go into fragment tags, so renaming a constant changes the tags built from it.
+     */
     public static enum FragmentCategoryType {
         CONTENT,
         TIPS,
@@ -48,17 +55,50 @@
         PRIVACY,
         FAQ,
         SUBTABS,
-        YOUTUBE
+        YOUTUBE;
+
+        // built once per constant, so that a tag with an id takes a single concatenation
+        private final String mTagPrefix = name() + TAG_SEPARATOR;
+
+        /**
+         * Gives the tag for this category: its name alone for a null id, otherwise the name, the
+         * separator and the id.
+         */
+        String tagFor(String id) {
+            return (id != null ? mTagPrefix.concat(id) : name());
+        }
     }
 
     /**
      * Example: ("BENEFIT", null) gives "BENEFIT" and ("CONTENT", "42") gives "CONTENT - 42". Only
      * a null id drops the separator; an empty id still keeps it, giving "CONTENT - ".
      * CustomToolbar passes FragmentCategoryType names such as BENEFIT.name() as the category.
+     * This form also serves categories that are no FragmentCategoryType, such as the class name
+     * that MmwFragment passes.
      */
     public static String computeFragmentTag(String category, String id) {
         // this function is used to compute the fragment tag for this fragment based on its category (main fragment category) and id
-        return (id != null ? category + " - " + id : category);
+        if (id == null) {
+            return category;
+        }
+        // a null category becomes the text "null", as in a plain concatenation
+        String name = String.valueOf(category);
+        // sized to the final length, so the builder never has to grow while the tag is put together
+        int length = name.length() + TAG_SEPARATOR.length() + id.length();
+        return new StringBuilder(length)
+                .append(name)
+                .append(TAG_SEPARATOR)
+                .append(id)
+                .toString();
+    }
+
+    /**
+     * Same tag as for category.name(): (CONTENT, "42") gives "CONTENT - 42". Prefer this form
+     * where the FragmentCategoryType is at hand, its prefix is ready made and only the id has to
+     * be joined on.
+     */
+    public static String computeFragmentTag(FragmentCategoryType category, String id) {
+        return category.tagFor(id);
     }
 
     public static final String EXTRA_CONTENT = "extra.content";
